The fee list hides the divider under a group's detail row only for the group at position 2. That works only while there are exactly three fee groups. With two groups, the final row still shows a trailing divider. With four or more, a divider disappears between the third and fourth groups and the last row keeps its own. The divider should be hidden under whichever group is last in the current data, however many groups there are. Lists of three groups should look exactly as they do today.

When the adapter binds a child row, it sets the visibility of `ochild1_v1`, the divider at the bottom of the detail block. It compares `groupPosition` with the literal 2. If they match, the divider becomes INVISIBLE, so it keeps its space but draws nothing. Otherwise it is set VISIBLE. The class comment at the top states the same rule: group 0 gets the bold red txt3 and group 2 hides the child's divider.

Hiding a divider only under one particular row makes sense for one reason: that row is the bottom of the list, and a separator under the last block looks like a stray line. The screen that owns this adapter probably builds three fee groups today, so position 2 happens to be the last one. The code does not express that intent, though. It hard-codes an index that only matches the list size by coincidence.

The adapter does not control the group count. `getGroupCount` returns `orderGroupList.size()`, and `getData` hands out the same list by reference. A caller can therefore add or remove groups and then notify the adapter. Take a list of two groups, A and B, both expanded. Group 1 is the last, but 1 is not 2, so B's detail row ends with a visible divider. Now take four groups, A to D. The check hides the divider under C at position 2, so C and D run together with no separator. Meanwhile D, the real last row, still shows its divider. With three groups the output is correct, which is probably why this went unnoticed.

What I want is a check against the live list size: a group hides its divider exactly when its position equals `orderGroupList.size() - 1`. I will put this in a small private method, `isLastGroup`. The divider branch then reads as its intent, and the "last group" rule lives in one place. The method reads the list on every call, so it always reflects the list as it is when the row is bound. Caching a count in the constructor would go stale the first time a caller mutates the list obtained from `getData`.

I thought about using the `isLastChild` argument that `getChildView` already receives. It does not help here. `getChildrenCount` always returns 1, so every child is the last child of its own group, and the flag would be true for every row. The decision depends on the group's place in the whole list, not the child's place within its group. Comparing the position against `getGroupCount() - 1` would also work, since that method returns the same size. I prefer to read `orderGroupList` directly, as the rest of the binding code already does.

The group 0 highlight on txt3 does not have this problem in the same way. Position 0 is always the first group whatever the count, so it stays as it is. The only side effect I need to note is the one-group case. There the single group is both first and last, so it gets the bold red txt3 and also has its divider hidden. That is the right result, because a single block should not have a trailing line.

Recycling needs no extra handling. The existing else branch already sets the divider VISIBLE for every group that is not last. Consider a view that was bound as the last row and is later reused for an earlier group. Or consider a list that grows, so the old last group is no longer last. In both cases the next bind brings the divider back. When the data changes and the adapter is notified, the list view rebinds its visible rows, so the divider state follows the new size. An empty list never reaches `getChildView`, so the size minus one being -1 cannot matter: no `groupPosition` equals it.

The comments have to follow the code. The inline comment above the divider branch currently says group 2 hides it. It should say the last group does, and that the last position comes from the current list size. The class comment's claim about group 2 is now false in the same way, so it changes too. Its description of group 0's styling stays as written.

A test should bind child views through the adapter with lists of different lengths and check `ochild1_v1` for each position. With one group, position 0 should be INVISIBLE. With two groups, position 0 should be VISIBLE and position 1 INVISIBLE. With three groups, positions 0 and 1 should be VISIBLE and position 2 INVISIBLE, which pins down that today's layout is unchanged. With four groups, position 2 should now be VISIBLE and position 3 INVISIBLE. Another useful case reuses a view: bind it for the last group, then pass it as `convertView` for position 0, and check that the divider comes back as VISIBLE.

For callers, nothing changes in the method signatures or in `getData`. The only difference a user can see is which row loses its divider when the list does not have exactly three groups.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView with fee groups: each OrderGroup shows its title as a group row and
  * exactly one child row built from its OrderChild. Row views are inflated once and reused through
  * holder objects stored as view tags, so every bind resets any visibility or style it changes.
- * Group position drives styling: group 0 draws the third text bold, red and at 11sp, and group 2
- * hides the child's divider.
+ * Group position drives styling: group 0 draws the third text bold, red and at 11sp, and the last
+ * group hides the child's divider, so no divider trails the final row whatever the group count.
  */
 package com.example.harper_zhang.investrentapplication.view.adapter;
 
@@ -169,13 +169,21 @@
             childHolder.ochild1_txt7.setText(orderChild.getTxt7());
             childHolder.ochild1_txt8.setText(orderChild.getTxt8());
         }
-        // Group 2 hides the divider with INVISIBLE, keeping its space; every other group shows it.
-        if (groupPosition == 2) {
+        // The last group hides the divider with INVISIBLE, keeping its space; every other group
+        // shows it. The last position is read from the current list size, so it follows the data.
+        if (isLastGroup(groupPosition)) {
             childHolder.ochild1_v1.setVisibility(View.INVISIBLE);
         } else {
             childHolder.ochild1_v1.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the given position is the final group in the current list.
+     */
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == orderGroupList.size() - 1;
     }
 
     @Override
